The My Hotel screen's prompt for logged-out users says that once they log in, their local orders can be saved online so they are not lost. Nothing happens after login, though. The account panel appears, and the user only gets the offer to link local orders if they later open My Orders.

Right after a login, including one finished on another screen, the user should be asked whether to link any orders stored on the phone. A link started this way should keep them on the account panel and say how many orders were linked. Linking from the order entries should behave exactly as it does today.

Today the only place that offers to link local orders is the order-entry branch of onClick. When a logged-in user taps either My Orders item and HotelLocalOrderList.getLocalOrders() holds orders, a dialog asks "您的手机上有N个本地订单，是否关联到账户中？". The "关联" button hands the list to MyHotelSaveOrdersListener, which calls linkLocalOrders. When the reply comes back under HOTEL_ORDER_LINK with code 0, the accepted ids are deleted locally and the order list opens in mode 2.

A logged-out user who taps an order entry for the first time sees "您登录后可将本地订单保存在线上以防丢失". When a code-0 login reply arrives, the UC_LOGIN branch saves the user, clears both fields and calls updateLoginView, which only swaps the panels, sets the title bar and fills in the name and phone labels. The promise in that prompt is never followed up, so the local orders stay unlinked until the user goes back to My Orders.

The natural moment for the offer is when the account panel replaces the login form. I don't want to hang it only on the code-0 branch of UC_LOGIN. The 412 path saves the user and opens UCVerifyActivity, the 413 path opens UCAddphoneActivity, and registering happens in RegisterActivity. All of these probably end with the user coming back here through onResume or onNewIntent, and both already call updateLoginView. So I let updateLoginView notice the transition itself. A Boolean field remembers which panel it drew last: null before the first refresh, FALSE for the login form, TRUE for the account panel. When the session reports logged in and the field was FALSE, the user has just logged in while this screen existed, and only then is the offer made.

The null start matters. A user who opens the screen already logged in must not be asked on every resume. The first refresh turns null into TRUE without an offer, and later resumes see TRUE and stay quiet. The code-0 reply calls updateLoginView while the field is still FALSE, so the offer fires once. The onResume that may follow finds TRUE and does nothing more. A logout drawn through updateLoginView sets the field back to FALSE, so the next login offers again.

The offer uses the same dialog as the order entry, so I pull that dialog into one private helper. It takes the local list and a cancel listener. The title, the message with the count and the "关联" button going to MyHotelSaveOrdersListener all stay as they are. The order entry passes its existing MyHotelOrderListReopenListener. The post-login offer passes null, because cancelling there should just close the dialog and leave the user on the account panel. That needs an import of DialogInterface for the parameter type. The listeners already passed to setNegativeButton must implement DialogInterface.OnClickListener, since that is the only listener type that method takes. The offer does nothing when the local list is null or QArrays.isEmpty reports it empty, matching the guard in linkLocalOrders.

Next, the HOTEL_ORDER_LINK reply has to know where the link started. The request is sent through linkLocalOrders, which is static and called from the dialog listeners with only the activity and a list of orders, so it can't carry a flag. Changing its signature would break MyHotelSaveOrdersListener and MyHotelLocalOrdersListener, which call it with exactly those two arguments. Instead I keep a boolean field on the activity. The post-login offer sets it to true, and the logged-in order-entry branch sets it back to false before doing anything else. I considered resetting it inside the reply handler. But the -1 retry goes through MyHotelLocalOrdersListener, which calls linkLocalOrders again with freshly loaded orders, and that retry should still count as started from login. Setting the flag only at the two starting points keeps the rule simple.

With the flag in place, the code-0 reply still deletes every accepted id one by one and still swallows exceptions from deleteLocalOrderById. It also counts the ids the server returned. The count goes up before the delete attempt, because it reports what the server accepted, not what local storage managed to drop. If the link came from the order entry, the order list opens in mode 2 as it does today. If it came from the offer, the user stays where they are and gets a toast: "已将N个本地订单关联到账户" when at least one id came back, otherwise a hint to retry later from My Orders. I count inside the loop instead of asking successList for a size, because the loop and QArrays.isEmpty are the only ways this code already uses that field.

For -1 the dialog is still built the same way, and "sure" still goes to MyHotelLocalOrdersListener. "cancel" goes to MyHotelOrderListClickListener only when the flag is false. After login it is null, because that listener probably takes the user into the order list, which is exactly what the post-login path avoids. The 600 branch and the fallback message are left alone, and so is the ActionDialogHelper check that runs first.

One example: three local orders, and a login that returns code 0. Today the panels swap and nothing else happens. With the change, the panels swap and the dialog reads "您的手机上有3个本地订单，是否关联到账户中？". If the user taps "关联" and the server accepts two ids, those two are deleted locally, the toast reads "已将2个本地订单关联到账户", and the account panel stays. Tapping My Orders afterwards resets the flag. The remaining order is offered again through the usual dialog, whose cancel still reopens the list, and a successful link still opens the list in mode 2.

A second example: the user opens the screen already logged in, with local orders stored. The first updateLoginView sees null, records TRUE and offers nothing, so the behaviour matches today's. Only the order entry prompts, and its results are unchanged.

There are some edge cases. If a link request from the offer is still in flight and the user taps an order entry, the flag becomes false and the reply opens the order list. The request is sent blocking, so this is unlikely, and the result is the old behaviour anyway. If the 600 branch clears the session, the field still says TRUE until the next updateLoginView draws the login form and records FALSE. After that, a fresh login is detected correctly. On the 412 path the session already holds the user before verification finishes. The offer may then appear when the user returns from UCVerifyActivity, which seems right if isLoggedIn already reports true; that still has to be checked against UserSession.

Some comments have to change: the header, the code-0 login comment, the comment on the code-0 link reply about always opening mode 2, and the comment on the -1 buttons. Each has to describe the new routing, and the new fields and methods get their own comments in the file's style.

A test should pin these down. A FALSE-to-TRUE refresh with local orders shows exactly one dialog, and a first refresh that is already logged in shows none. A code-0 link reply after the offer shows the count toast and starts no order list, while the same reply after an order-entry link still starts mode 2. Cancel on the -1 dialog after the offer has no listener, and from the order entry it still has MyHotelOrderListClickListener.

@@ -5,11 +5,14 @@
  * their replies come back in onMsgSearchComplete, where they are told apart by their ServiceMap
  * key. updateLoginView redraws the panels on resume, on a new intent, and after a successful login
  * or logout reply. The order entries can offer to link locally stored orders to the account;
- * linkLocalOrders sends that request, and any ids the server accepts are deleted locally.
+ * linkLocalOrders sends that request, and any ids the server accepts are deleted locally. The
+ * same offer also appears right after the account panel replaces the login form; a link started
+ * from there keeps the user on this screen instead of opening the order list.
  */
 package com.vallalia.hotel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +93,18 @@
 	@InjectView(viewId = R.id.myhotel_item_favorite)
 	private ItemLayout favoriteItem;
 
+	/**
+	 * Which panel updateLoginView drew last: null before the first refresh, then TRUE for the
+	 * account panel and FALSE for the login form. A change from FALSE to TRUE means the user has
+	 * just logged in while this screen existed.
+	 */
+	private Boolean shownLoggedIn;
+	/**
+	 * True while order links come from the offer made right after login. The order entries reset
+	 * it, so links started there keep opening the order list.
+	 */
+	private boolean linkFromLogin;
+
 	/** 把本地订单关联到当前账户 */
 	static void linkLocalOrders(MyHotelActivity activity,
 			HotelLocalOrderList localOrders) {
@@ -167,6 +182,14 @@
 					.getDisplayName(), 18));
 			phoneText.setText(IdGenerator.formatText("手机 ", UserSession.getInstance()
 					.getPhone(), 16));
+
+			// Offer linking only when this screen showed the login form before, so an account
+			// that was already logged in when the screen opened is not prompted on every resume.
+			final boolean justLoggedIn = Boolean.FALSE.equals(shownLoggedIn);
+			shownLoggedIn = Boolean.TRUE;
+			if (justLoggedIn) {
+				offerLinkAfterLogin();
+			}
 		} else {
 			// 未登录
 			unloginRoot.setVisibility(View.VISIBLE);
@@ -178,8 +201,39 @@
 							R.drawable.selector_titlebar_title_color));
 			registerItem.setOnClickListener(new ActivityClickListener(this));
 			setTitleBar(getString(R.string.myHotel), true, registerItem);
-
-		}
+			shownLoggedIn = Boolean.FALSE;
+		}
+	}
+
+	/** 登录后提示关联本地订单 */
+	private void offerLinkAfterLogin() {
+		HotelLocalOrderList localOrders = HotelLocalOrderList.getLocalOrders();
+		// Nothing is offered when there are no local orders.
+		if (localOrders == null || QArrays.isEmpty(localOrders.orders)) {
+			return;
+		}
+		linkFromLogin = true;
+		// Cancelling only closes the dialog: the user stays on the account panel and can still
+		// link from the order entries later.
+		showLinkLocalOrdersDialog(localOrders, null);
+	}
+
+	/**
+	 * Asks whether the local orders should be linked. "关联" hands the list to
+	 * MyHotelSaveOrdersListener, and cancel goes to cancelListener, which may be null.
+	 */
+	private void showLinkLocalOrdersDialog(HotelLocalOrderList localOrders,
+			DialogInterface.OnClickListener cancelListener) {
+		// The message embeds the count; with 3 local orders it reads "您的手机上有3个本地订单…".
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.notice)
+				.setMessage(
+						"您的手机上有" + localOrders.orders.size()
+								+ "个本地订单，是否关联到账户中？")
+				.setPositiveButton("关联",
+						new MyHotelSaveOrdersListener(this, localOrders))
+				.setNegativeButton(R.string.cancel, cancelListener)
+				.create().show();
 	}
 
 	@Override
@@ -191,7 +245,7 @@
 		case UC_LOGIN:
 			UserResult loginResult = (UserResult) param.result;
 			// Code 0 stores the user in the global session, clears both credential fields and
-			// switches to the account panel.
+			// switches to the account panel, where updateLoginView offers to link local orders.
 			if (loginResult.bstatus.code == 0) {
 				UserSession.getInstance().saveUser(loginResult);// 全局
 				usernameEdit.setText("");
@@ -242,22 +296,36 @@
 			if (!ActionDialogHelper.showActionDialog(getContext(),
 					ret.bstatus, 1)) {
 				if (ret.bstatus.code == 0) {
+					int linked = 0;
 					if (ret.data != null
 							&& !QArrays.isEmpty(ret.data.successList)) {
-						// Each accepted id is deleted from local storage on its own; an exception
-						// is swallowed, so the remaining ids are still deleted. The order list
-						// then opens in mode 2 whether or not any ids came back.
+						// Each accepted id is counted and deleted from local storage on its own;
+						// an exception is swallowed, so the remaining ids are still deleted.
 						for (String id : ret.data.successList) {
+							linked++;
 							try {
 								HotelLocalOrderList.deleteLocalOrderById(id);
 							} catch (Exception e) {
 							}
 						}
 					}
-					HotelOrderListActivity.startOrderList(this, 2);
+					if (linkFromLogin) {
+						// A link offered right after login keeps the user on the account panel
+						// and only reports how many orders the server accepted.
+						if (linked > 0) {
+							showToast("已将" + linked + "个本地订单关联到账户");
+						} else {
+							showToast("本地订单未能关联，可稍后在我的订单中重试");
+						}
+					} else {
+						// From the order entries, the order list opens in mode 2 whether or not
+						// any ids came back.
+						HotelOrderListActivity.startOrderList(this, 2);
+					}
 				} else if (ret.bstatus.code == -1) {
-					// For -1, "sure" goes to MyHotelLocalOrdersListener and "cancel" goes to
-					// MyHotelOrderListClickListener.
+					// For -1, "sure" goes to MyHotelLocalOrdersListener. "cancel" goes to
+					// MyHotelOrderListClickListener, except after login, where it only closes
+					// the dialog.
 					new AlertDialog.Builder(this)
 							.setTitle(R.string.notice)
 							.setMessage(R.string.order_link_failed)
@@ -265,7 +333,8 @@
 									R.string.sure,
 									new MyHotelLocalOrdersListener(this))
 							.setNegativeButton(R.string.cancel,
-									new MyHotelOrderListClickListener(this))
+									linkFromLogin ? null
+											: new MyHotelOrderListClickListener(this))
 							.create().show();
 				} else if (ret.bstatus.code == 600) {
 					// For 600, the session is cleared before the toast and before the
@@ -294,24 +363,14 @@
 		if (v.equals(myOrderItem) || v.equals(myOrderItem2)) {
 			// 检查是否已有登录
 			if (UserSession.getInstance().isLoggedIn()) {
+				// Links started here open the order list once the server accepts them.
+				linkFromLogin = false;
 				HotelLocalOrderList localOrders = HotelLocalOrderList
 						.getLocalOrders();
 				if (!QArrays.isEmpty(localOrders.orders)) {
-					// The message embeds the count; with 3 local orders it reads "您的手机上有3个本地订单…".
-					// The list itself is handed to MyHotelSaveOrdersListener.
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.notice)
-							.setMessage(
-									"您的手机上有" + localOrders.orders.size()
-											+ "个本地订单，是否关联到账户中？")
-							.setPositiveButton(
-									"关联",
-									new MyHotelSaveOrdersListener(this,
-											localOrders))
-							.setNegativeButton(
-									R.string.cancel,
-									new MyHotelOrderListReopenListener(this))
-							.create().show();
+					// Cancelling here reopens the order list.
+					showLinkLocalOrdersDialog(localOrders,
+							new MyHotelOrderListReopenListener(this));
 				} else {
 					HotelOrderListActivity.startOrderList(this, 2);
 				}
